Once a level in a volumes config is set, the value it replaces is gone. The volume screen works on a copy and writes seek bar positions straight into it, so nothing in the config can say whether the user has really altered anything, or put the levels back if they change their mind.

A volumes config should be able to tell whether its levels differ from the ones it started with, return to those, and treat the current levels as the new starting point once they have been applied. Existing getters, setters, copying and the payload sent to the headset must behave as they do today.

The class holds nine levels as plain int fields, and each setter overwrites its field. After setMIX the level field knows only the new number. Whatever level arrived from the headset, or was passed to the nine-argument constructor, is lost from its field the moment its setter runs, and no other field declared in the class is set aside to remember it.

This matters because of how the config is used. The volume levels adapter clones a config and then calls setters such as setMIX, setStandBy and setFM with the seek bar's progress. That copy protects the original, but it leaves the copy with no idea of where it began. To offer a cancel, or to skip a pointless send, a caller would have to keep the original next to the copy and compare nine getters by hand, and would have to trust that nobody altered the original meanwhile.

Take a payload whose bytes after the leading one are 10, 20, 30, 40, 50, 60, 70, 80 and 90. The constructor leaves the standby level at 10 and MIX at 90. If the user drags MIX to 15, getMIX returns 15 under the present lines and the 90 is no longer in any of the level fields. With the new lines the nine received numbers are also kept as a baseline, so hasLevelChanges returns true, revertLevels makes getMIX return 90 again, and hasLevelChanges then returns false.

The obvious cheaper design is a boolean that every setter turns on. I don't want that, for two reasons. It would touch all nine setters, and it would give the wrong answer for a seek bar: dragging MIX from 90 to 15 and back to 90 would still count as a change although nothing differs. Comparing values gives false in that case, which is what someone deciding whether to send anything needs. A flag also cannot restore a level, so a snapshot would be needed anyway.

Another candidate is the received payload itself, since the constructor reads its levels out of mPayloadData. That serves only one way of building the object. A config made with the nine-argument constructor has no received payload to go back to, and reusing that list as a movable starting point would blur what it is for. A separate int array treats every way of construction alike and holds exactly the values the getters returned at that time.

The baseline has to be set wherever levels first arrive. Its field initializer comes after the nine level fields, so it captures nine zeros, which suits a config built with no arguments. The payload constructor takes a new snapshot right after the last level is read, and the nine-argument constructor does the same after its last assignment. Because the first of these sits beside the reads, any payload from which no levels are read leaves both the levels and the baseline at zero, so such a config reports no changes until somebody sets something.

Applying levels needs its own step. After the headset has taken new volumes, the old starting point is stale, and reverting to it would show numbers the headset no longer uses. acceptLevels moves the baseline to the current values. I considered doing this automatically when the payload is built, but building bytes does not prove that they were delivered, and getPayloadData ought to stay a plain read. The caller that learns of success is the right one to decide, so the method is public and nothing calls it implicitly.

Cloning deserves care, because the existing comment rests on the levels being primitives and an array is not one. Assuming the call ends in Object.clone, the copy and the original share the same baseline array. That is safe as long as nobody writes into the array, so I only ever assign a freshly built one. If a clone starts at MIX 90, is set to 15 and accepts that, its own baseline becomes a new array with 15 at the end, while the original still points to the one holding 90. I extend the clone comment to say so, since a later element write would quietly break this.

A clone also inherits the baseline rather than starting a new one. If the original has already been altered, its copy reports changes as well. I think that is right: the copy stands for the same unsaved state, and a caller who wants a clean start can accept the levels on the copy. For the adapter, which clones before the user touches anything, the copy is as unchanged as the config it was given.

The comparison is on ints, as the getters return them, and not on the bytes that go out. Two different ints may well narrow to the same byte, and then hasLevelChanges says true even though the headset would see no difference. I accept that, because callers read and display the ints, and a revert must restore what they saw. Within the ordinary range of a seek bar the question probably never comes up.

Nothing a current caller relies on moves. The setters and getters keep their bodies, the constructors still store the same levels, and the new methods are purely additional. One thing still has to be checked: if configs are ever stored somewhere by field reflection, the extra array would turn up there. I have no sign that they are.

Tests should pin down the starting state for each of the three constructors, then a change and a revert that covers all nine levels with distinct values, since a swapped index in revertLevels is the likeliest slip. They should also cover moving a level away and back again, accepting and then reverting, which must keep the accepted values, and a clone whose accept and revert leave the original's levels and its answer about changes alone.

@@ -3,7 +3,9 @@
  * headset payload and int fields. A received payload is read at offsets 1 to 9, skipping byte 0,
  * while getPayloadData writes the same nine values at offsets 0 to 8 with no leading byte. Levels
  * can also come from the nine-argument constructor or the setters, and an instance can be copied
- * through clone.
+ * through clone. The levels an instance starts with are kept as a baseline, so a caller can ask
+ * whether the current levels differ from it, go back to it, or move it to the current levels. The
+ * baseline is local bookkeeping and never part of the payload.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -13,6 +15,7 @@
 import com.weldetro.bluetooth.packet.messeges.settings.SettingsType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VolumesConfig extends HeadsetConfigs implements Cloneable {
@@ -43,6 +46,12 @@
     private int mA2DP1 = 0;
     private int mA2DP2 = 0;
     private int mMIX = 0;
+    /**
+     * The nine levels, standby first and mix last, that revertLevels goes back to. The array is
+     * only ever replaced as a whole and never written into, because clones share it. It must stay
+     * declared after the levels, as its initial value is read from them.
+     */
+    private int[] mBaseline = currentLevels();
 
     public VolumesConfig(List<Byte> payload) {
         super(payload);
@@ -59,6 +68,7 @@
             mA2DP1 = mPayloadData.get(A2DP1_INDEX_GET);
             mA2DP2 = mPayloadData.get(A2DP2_INDEX_GET);
             mMIX = mPayloadData.get(MIX_INDEX_GET);
+            mBaseline = currentLevels();
             Log.d("HeadsetConfigs", "VolumesConfig mStandBy " + mStandBy +
                     "\nmIC " + mIC +
                     "\nmAG1 " + mAG1 +
@@ -86,6 +96,7 @@
         mA2DP1 = a2dp1;
         mA2DP2 = a2dp2;
         mMIX = mix;
+        mBaseline = currentLevels();
     }
 
     public VolumesConfig() {
@@ -162,6 +173,56 @@
 
     public void setMIX(int MIX) {
         this.mMIX = MIX;
+    }
+
+    /**
+     * Tells whether any level differs from the baseline, which is the levels this instance was
+     * created with or those last passed to acceptLevels. A level that was moved and then set back
+     * to its old value does not count as changed.
+     */
+    public boolean hasLevelChanges() {
+        return !Arrays.equals(mBaseline, currentLevels());
+    }
+
+    /**
+     * Puts all nine levels back to the baseline, dropping whatever the setters changed since.
+     */
+    public void revertLevels() {
+        // Same order as in currentLevels.
+        mStandBy = mBaseline[0];
+        mIC = mBaseline[1];
+        mAG1 = mBaseline[2];
+        mAG2 = mBaseline[3];
+        mFM = mBaseline[4];
+        mAUX = mBaseline[5];
+        mA2DP1 = mBaseline[6];
+        mA2DP2 = mBaseline[7];
+        mMIX = mBaseline[8];
+    }
+
+    /**
+     * Makes the current levels the new baseline. To be called once the headset has taken them;
+     * building the payload alone does not move the baseline.
+     */
+    public void acceptLevels() {
+        mBaseline = currentLevels();
+    }
+
+    /**
+     * Returns a new array on every call, so the result can be kept as a baseline.
+     */
+    private int[] currentLevels() {
+        return new int[]{
+                mStandBy,
+                mIC,
+                mAG1,
+                mAG2,
+                mFM,
+                mAUX,
+                mA2DP1,
+                mA2DP2,
+                mMIX
+        };
     }
 
     @Override
@@ -185,7 +246,8 @@
     /**
      * If the call reaches Object.clone, the Cloneable marker lets it copy the fields instead of
      * throwing CloneNotSupportedException; the nine levels are primitives, so setters on the copy
-     * leave the original's levels unchanged.
+     * leave the original's levels unchanged. The copy starts with the same baseline array as the
+     * original; accepting levels on either one gives it a new array and leaves the other's alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
